Welcome editors are only recognised once their editor part has been created. A welcome tab that exists in the page but has not been loaded yet, for example one carried over from the previous session, is overlooked. Switching to another perspective leaves that tab standing, and entering the modeling perspective tries to open the welcome editor again although one is already there.

Please make such unloaded tabs count as welcome editors in both situations: they are closed when leaving for another perspective, and an existing one is left in place instead of being opened again. Loaded welcome editors should behave as they do now.

Both loops in this class walk the editor references of the active page and ask each one the same question: is getEditor(false) an instance of IWelcomeEditor. Passing false means the reference must not create the editor, so for a tab that has not been loaded the call gives null, and null is never an instance of anything. The test therefore really asks whether a live welcome editor exists, while both loops need to know whether a welcome tab exists.

The difference matters because the workbench creates editors lazily. After a restart it can bring back a tab with only its title and reference, and build the part when the user first selects it. Whether the welcome tab is brought back this way depends on its input being persistable, which still has to be checked. The reference model allows the state in any case, and the class comment even spells out that only an already instantiated editor prevents another opening.

Take a page with one reference whose id equals ID_WELCOME_EDITOR and whose part is not created, sitting behind another editor. On a switch to some other perspective, getEditor(false) is null, the condition is false, and the loop passes over the tab, so it stays open. With the id taken into account the condition is true, the reference is not the active part reference, and the tab is closed. For openQuickLaunch on the same page, the present loop finishes without returning and the method carries on towards opening; afterwards it returns at that reference.

An obvious alternative is to call getEditor(true) so that the instanceof test always has something to look at. That would force every unloaded editor in the page to be built on each perspective change, only to find out that most of them are ordinary editors, and it would build a welcome editor just to close it. The reference already carries the editor id without creating anything, so comparing getId() with ID_WELCOME_EDITOR is the cheaper and quieter question.

I keep the instanceof check beside the id rather than replacing it. IWelcomeEditor is an interface, and there may be an implementation registered under another id; today such an editor is matched as soon as it is live, and that should remain so. An unloaded editor under a different id is still not recognised, since neither its id nor a part says what it is. The two tests belong in one small method, because the opening and closing loops must agree on what a welcome editor is.

Recognising the tab is not enough for the closing side. The present call hands getEditor(false) to closeEditor, which for an unloaded tab would now be a null part. IWorkbenchPage also offers closeEditors, which takes references, so I pass a single-element array with the same false for save. A live welcome editor that is not the active part is still closed without saving, and the active one still goes to hideEditor. The active part should always have been created, so the unloaded case probably only ever reaches the closing branch.

One consequence is visible to callers. The startup code registers this listener and also calls openQuickLaunch directly, so with an unloaded welcome tab in the page that call now returns without opening or raising anything. Today the result in that state probably depends on how the page matches the welcome input against existing editors. Leaving the tab alone is the same treatment a live welcome editor in the background already gets, so the two states become consistent. The class comment has to change too, since it limits the skip to instantiated editors.

A test should use a page with a mocked reference that returns the welcome id and null from getEditor(false). It should pin down that a non-modeling perspective closes that reference with save set to false, and that openQuickLaunch opens nothing. Two further cases are worth having: a live IWelcomeEditor under a different id is still matched, and an unloaded reference with an unrelated id is neither closed nor counted as a welcome editor. None of the cases should see getEditor(true) being called.

@@ -2,7 +2,8 @@
  * Shows or hides a welcome editor depending on which perspective the workbench switches to.
  * Opening or activating the modeling perspective queues an open of the welcome editor on the UI
  * thread, and any other perspective closes or hides the welcome editors in the active page.
- * Opening is skipped when an already instantiated editor in the active page is a welcome editor.
+ * Opening is skipped when the active page already holds a welcome editor, including one whose tab
+ * exists but whose editor part has not been created yet.
  * The deactivate, closed and pre-deactivate callbacks test for the modeling perspective but take
  * no action there.
  */
@@ -88,12 +89,12 @@
 				if (window != null) {
 					IWorkbenchPage workPage = window.getActivePage();
 					if (workPage != null) {
-						// getEditor(false) does not restore editors, so it yields null for ones
-						// not yet created; null fails instanceof, and only live editors are
-						// matched.
+						// The references also cover editors that are not created yet, such as a
+						// tab carried over from the previous session; a welcome editor in that
+						// state counts as open and is left where it is.
 						for (IEditorReference iEditorPart : workPage.getEditorReferences()) {
 							//Only one welcome page is used in the modeling perspective
-							if (iEditorPart.getEditor(false) instanceof IWelcomeEditor) {
+							if (isWelcomeEditor(iEditorPart)) {
 								return;
 							}
 						}
@@ -109,6 +110,23 @@
 			// Only a PartInitException from openEditor is caught; it is logged and not rethrown.
 			ModelerBaseActivator.getLogger().log(e1.getMessage(), e1);
 		}
+	}
+
+	/**
+	 * Checks whether the reference stands for a welcome editor, without creating
+	 * the editor part if it does not exist yet.
+	 * @param editorReference
+	 * 				reference to check
+	 * @return true if the reference belongs to a welcome editor
+	 */
+	private static boolean isWelcomeEditor(IEditorReference editorReference) {
+		// The id is known even while the editor part is not created.
+		if (ID_WELCOME_EDITOR.equals(editorReference.getId())) {
+			return true;
+		}
+		// getEditor(false) does not restore the editor, so this only matches live editors; it
+		// covers welcome editors registered under another id.
+		return editorReference.getEditor(false) instanceof IWelcomeEditor;
 	}
 
 	@Override
@@ -131,12 +149,14 @@
 				IWorkbenchPage workPage = window.getActivePage();
 				if (workPage != null) {
 					for (IEditorReference iEditorPart : workPage.getEditorReferences()) {
-						if (iEditorPart.getEditor(false) instanceof IWelcomeEditor) {
+						if (isWelcomeEditor(iEditorPart)) {
 							// Welcome editors that are not the active part are closed with save
 							// set to false, while the one that is the active part is hidden
-							// instead.
+							// instead. Closing goes through the reference because the editor
+							// part may not have been created yet.
 							if (iEditorPart != workPage.getActivePartReference()) {
-								workPage.closeEditor(iEditorPart.getEditor(false), false);
+								workPage.closeEditors(
+										new IEditorReference[] { iEditorPart }, false);
 							} else {
 								workPage.hideEditor(iEditorPart);
 							}
